Tapping the wish-list heart on a recommended bag card can record the result against the wrong product. The request goes out for the product on the card, but the reply is applied to whatever product that card shows when the reply arrives. If the list scrolls and the card is reused in the meantime, the newly shown product gets flipped and its heart redrawn. The LikeEvent then names that product, and the product actually tapped keeps its old state. The confirmed result should always go to the tapped product. A card should only change its heart while it still shows that product.

The heart listener, OnCollectClickListen, is created once per NormalViewHolder. It reads the holder's `product` field whenever it needs the product. That is fine for the synchronous parts of onClick: the product id in the UserLikeRequest, the `isLike()` check that picks add or remove, the ON_RENT status check and the login jump all run at tap time, against the card the user touched. The two success actions are different. They run later, when the WrapSubscriber delivers the response, and at that point they read `product` and `collectImageView` from the holder again.

A RecyclerView holder is recycled while it scrolls off screen, and setContent then overwrites `this.product` with whatever row it is bound to next. So the callback reads whatever the holder shows when the response arrives, which is not necessarily the product the request was about.

Concretely, suppose a card shows product A with isLike false and the user taps the heart. The add request is sent for A. Before it returns, the user scrolls and the same holder is rebound to product B, which has isLike true. The response comes back with flag set. Today the callback calls B.setLike(true) and sets the collected icon on B's card. It then posts a LikeEvent with B's id and like true. A keeps isLike false, so when A is bound again it shows an empty heart even though the server has it in the wish list. The removal path has the mirror problem. If a liked A is tapped and the holder is rebound to an unliked B, the callback sets B to false, and listeners of the LikeEvent are told B was removed while A still reads as liked.

The fix is to fix the product at tap time and carry it into the callbacks. At the start of onClick I take a final local `target` from `product`, and every use inside onClick goes through `target`. For the synchronous uses this changes nothing, because `target` and `product` are the same object there. For the asynchronous ones it means the local state change and the LikeEvent always concern the tapped product.

The icon needs one more rule. `collectImageView` belongs to the holder, not to the product, so it may only be changed if the holder still shows `target`. I compare `product == target` by identity when the response arrives. Identity is the right test here because appendData stores the response objects directly in MyItemInfo, and setContent stores that same object in the field.

I considered using getAdapterPosition and calling notifyItemChanged on that row. The position is not stable, though: initData clears the list and notifies a range removal, and a later appendData fills new objects into the same indices. A position saved at tap time could then point at an unrelated row. Cancelling the subscription when the holder is rebound would also avoid the wrong icon, but it would throw away a result the server already confirmed, and the tapped product's local state would go stale. Updating the tapped object and redrawing only when it is still on the card avoids both problems.

To keep the two success paths from drifting apart, I move the shared work into two small helpers on the holder. `showLikeIcon(boolean)` sets the collected or un_collect drawable, and setContent uses it too, so binding and the callbacks draw the heart the same way. `applyLikeResult(target, like)` sets the flag on the target, redraws only when the holder still shows it, and posts the LikeEvent with the target's id, the new like value and refresh true, as today. The toast for a successful add stays in the add callback, and both callbacks keep their `data.isFlag()` check. The dialog handling does not change: WrapSubscriber still receives progressDialogView, and the no-user branch still dismisses it before the login jump. That jump now passes `target.getProductId()`, which is the same value at that moment. The callbacks now draw the icon through ContextCompat.getDrawable instead of setImageResource, which shows the same drawable.

The edge cases behave well. If the holder is never rebound, `product == target` holds and the behaviour is exactly as before. If initData clears the list while a request is pending, the tapped object is still updated and the event still goes out, so other subscribers can refresh. Nothing on this card redraws unless the holder's `product` field is still that same object. If the same response object was appended twice, either card showing it counts as showing the target, which is correct since they share state. The public surface is unchanged: the constructor, initData and appendData keep their signatures, so the two places that build this adapter and call appendData are unaffected.

The comments in setContent and in the removal callback described the old flow, so I adjust them to say that the result goes to the tapped product and that the icon follows only while the card still shows it.

A test should bind a holder to product A, trigger the heart click, rebind the holder to product B, and then deliver a successful MsgResponse. It should check that A's like flag flipped, B's did not, the image still matches B, and the posted LikeEvent carries A's id. A second test without a rebind should confirm that the icon does update.

@@ -290,12 +290,8 @@
             }
 
             // The heart mirrors product.isLike(), which the heart click handler flips after a
-            // successful request.
-            if (product.isLike()) {
-                collectImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.collected));
-            } else {
-                collectImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.un_collect));
-            }
+            // successful request for the product that was tapped.
+            showLikeIcon(product.isLike());
 
             flowLayout.removeAllViews();
             flowLayout.setMaxLine(1);
@@ -352,6 +348,34 @@
             marketTv.setText(mark);
         }
 
+        /**
+         * Shows the filled heart when liked and the empty heart otherwise.
+         */
+        private void showLikeIcon(boolean like) {
+            if (like) {
+                collectImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.collected));
+            } else {
+                collectImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.un_collect));
+            }
+        }
+
+        /**
+         * Records a confirmed like change on the product that was tapped. The holder may have been
+         * rebound to another row while the request ran, so the icon changes only if it still shows
+         * that product. The LikeEvent, with refresh set, always names the tapped product.
+         */
+        private void applyLikeResult(ProductListResponse target, boolean like) {
+            target.setLike(like);
+            if (product == target) {
+                showLikeIcon(like);
+            }
+            LikeEvent likeEvent = new LikeEvent();
+            likeEvent.setProductId(target.getProductId());
+            likeEvent.setLike(like);
+            likeEvent.setRefresh(true);
+            EventBus.getDefault().post(likeEvent);
+        }
+
         private class OnCollectClickListen implements View.OnClickListener {
 
             @Override
@@ -360,28 +384,23 @@
                 // directly; the request branches hand progressDialogView to WrapSubscriber
                 // together with the success action.
                 progressDialogView.showDialog();
+                // The product is fixed at tap time; the holder may be rebound before the response.
+                final ProductListResponse target = product;
                 if (presenter.getUserId() != null && presenter.getUserId().length() > 0) {
                     UserLikeRequest userLikeRequest = new UserLikeRequest();
-                    userLikeRequest.setProductId(product.getProductId());
+                    userLikeRequest.setProductId(target.getProductId());
                     // The current like state picks the call: a liked product is removed, anything
                     // else is added.
-                    if (product.isLike()) {
-                        presenter.addSubscription(UserLikeModel.removeUserLikeProduct(presenter.getUserId(), product.getProductId()).subscribe(
+                    if (target.isLike()) {
+                        presenter.addSubscription(UserLikeModel.removeUserLikeProduct(presenter.getUserId(), target.getProductId()).subscribe(
                                 new WrapSubscriber<MsgResponse>(new SuccessAction<MsgResponse>() {
                                     @Override
                                     public void onSuccess(MsgResponse data) {
-                                        // Local state and the icon change only when the response
-                                        // flag is set. The LikeEvent, with refresh set, lets other
-                                        // subscribers update the same product.
+                                        // The tapped product's state changes only when the
+                                        // response flag is set; the icon follows only while this
+                                        // card still shows that product.
                                         if (data.isFlag()) {
-                                            product.setLike(false);
-                                            collectImageView.setImageResource(R.drawable.un_collect);
-                                            LikeEvent likeEvent = new LikeEvent();
-                                            likeEvent.setProductId(product.getProductId());
-                                            likeEvent.setLike(false);
-                                            likeEvent.setRefresh(true);
-                                            EventBus.getDefault().post(likeEvent);
-
+                                            applyLikeResult(target, false);
                                         }
                                     }
                                 }, progressDialogView)));
@@ -389,7 +408,7 @@
                         // The activity is passed to addUserLikeProduct only when the status parses
                         // to ON_RENT; otherwise null is passed.
                         AppCompatActivity activityNo = null;
-                        if (ShopStateEnum.parse(product.getStatus()) == ShopStateEnum.ON_RENT) {
+                        if (ShopStateEnum.parse(target.getStatus()) == ShopStateEnum.ON_RENT) {
                             activityNo = activity;
 
                         }
@@ -399,14 +418,7 @@
                                     public void onSuccess(MsgResponse data) {
                                         if (data.isFlag()) {
                                             ToastUtil.toast("已加入心愿单");
-                                            product.setLike(true);
-                                            collectImageView.setImageResource(R.drawable.collected);
-                                            LikeEvent likeEvent = new LikeEvent();
-                                            likeEvent.setProductId(product.getProductId());
-                                            likeEvent.setLike(true);
-                                            likeEvent.setRefresh(true);
-                                            EventBus.getDefault().post(likeEvent);
-
+                                            applyLikeResult(target, true);
                                         }
                                     }
                                 }, progressDialogView)));
@@ -415,7 +427,7 @@
                     // Without a user id, the dialog is closed and the login page is opened with
                     // this product's id.
                     progressDialogView.dismissDialog();
-                    SelectLike.jumpToLoginPage(activity, product.getProductId());
+                    SelectLike.jumpToLoginPage(activity, target.getProductId());
                 }
             }
         }
